A change-tags action can say what it is called and which tags it holds, but not what it does to an occupant. Its add, remove and set operations carry only labels, a description, an empty-set flag and a name formatter, so any code wanting the outcome must restate the rules itself. We want to ask an action which tags an occupant has afterwards, given the tags before, whether the action changes anything for that occupant, and what a run of such actions leaves behind. Existing names, operations and saved models must stay as they are.

The Operation enum is where the three kinds of tag change are told apart, and each constant hands its constructor a label, a description, the tagsCanBeEmpty flag and a function that builds the display name. What the operation means for an occupant exists only as prose: "Adds the specified tags to the occupant." and its two siblings. Nothing executable in the enum turns one set of tags into another, so the meaning has to be read by a person and written again by whoever needs it.

Take an occupant holding the tags a and b, and an action that adds b and c. Under the present lines the constant can give a name starting with "+ " and nothing else about that occupant. A caller who wants the answer has to read OPERATION and TAGS, branch over the constants and do the set arithmetic. I know InfernoUtil loops over the TAGS of an action for its own purpose, so reading the raw tags from outside is already a habit in the program.

The natural home for the rule is the constant itself. The enum already keeps per-operation behaviour as a function passed to the constructor, namely format, so I add a second function beside it, called effect, that takes the current tags and the action's tags and returns the outcome. The type is BinaryOperator over Set<Tag>, since both inputs and the result are the same kind of set. A new constant then cannot compile without stating its effect, which a switch placed elsewhere would not guarantee.

I consider two other shapes. A switch in an instance method would work, but it would separate the rule from the label and description it belongs to, and it would need a default branch that means nothing. Giving each constant its own body with an overridden method would also work, yet it makes every constant an anonymous subclass, so getClass on a constant would no longer be Operation itself. The function field avoids both and reads like the line above it.

The effects are short. ADD copies the current tags and adds the action's tags to the copy; REMOVE copies the current tags and takes the action's tags out; SET ignores the current tags and copies the action's. The first two go through small private static helpers, added and removed, called from lambdas in the same manner as the existing lambdas call format. SET is a single constructor call, so a helper for it would only add a name.

Every effect returns a new set, and this matters more than it first appears. The default value of TAGS is an immutable empty set, and a stored value belongs to the action, so returning the action's own set from SET would let a caller alter the action by accident without any change event. Handing back the current set when nothing changes would create a similar alias on the other side. Copying always is a small cost for tag sets, which are probably a handful of entries.

I use LinkedHashSet for the copies instead of HashSet. Equality between sets does not care, but someone may well list the outcome to a user, and following the order of the input sets is friendlier than hash order. With current tags a, b and an ADD of c, b, the result iterates as a, b, c provided the inputs iterate in the order I wrote them. That adds one import next to HashSet, and BinaryOperator needs another next to Function.

On the action itself, getTagsAfter reads OPERATION and TAGS and applies the effect to the tags it is given. With a and b before, adding b and c now gives a, b and c; removing b gives a alone; setting an empty set gives an empty set. That last case is the reason tagsCanBeEmpty is true only for SET: an empty SET clears the occupant, whereas an empty ADD or REMOVE simply returns a copy of what was there. No special branch is needed for any of them.

changesTags answers the second question by comparing that outcome with the input. Adding a to an occupant that has a and b yields false, and so does removing c or setting exactly a and b; adding c yields true. I could derive this per operation with containsAll and disjointness tests, which would avoid the copy, but that would state each rule a second time, and the two versions could drift apart. Comparing the real result keeps a single source of truth.

The third question concerns a sequence, because a single action rarely tells the whole story: add c, then set a, leaves only a, while the reverse order leaves a and c. getTagsAfterAll starts from a copy of the initial tags and feeds each action's result to the next, in iteration order. It accepts any Iterable of ChangeTags, which should suit the flattened behaviours that MerlinOIS already loops over, though whether that order matches the order an occupant follows still has to be checked by whoever uses it. An empty sequence returns a copy of the initial tags.

Compatibility is mostly a matter of leaving things alone. The constants keep their names, order, labels and formatters, so the combo box that NewChangeTagsPnl fills from Operation.values() offers the same three entries. I add no property, so nothing new goes into the stored settings of an action, and Java serializes an enum constant by name, so the extra field has no bearing on saved data. The constructor that gains a parameter is private to the enum, so no outside caller can be using it.

A test should pin the three operations on an occupant with a and b, including an overlapping ADD, a REMOVE of an absent tag and an empty SET. It should check that altering the returned set leaves both the input and the action's TAGS untouched, since that is the easiest promise to break later. changesTags deserves one true and one false case per operation. For sequences, the add-then-set pair in both orders shows that order is respected, and an empty list shows that the starting tags come back equal but not identical.

@@ -3,15 +3,19 @@
  * set of Tags in a PropertySet. The displayed name comes from the Operation's format function,
  * applied to the tag names, so the name cannot be set directly. clone copies the property set, and
  * restoreFrom copies each declared property back while updates are paused. For dependency tracking
- * the tags are registered as weak links, and replacing a tag is handed to TagsUtil.
+ * the tags are registered as weak links, and replacing a tag is handed to TagsUtil. Each Operation
+ * also computes the tags an occupant is left with; getTagsAfter answers this for one action and
+ * getTagsAfterAll for a sequence of them.
  */
 package merlin.data.egress.scripting;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 
 import merlin.Intl;
@@ -38,32 +42,57 @@
 
 	/**
 	 * Each constant carries a display label, a description, whether an empty tag set is allowed
-	 * (true only for SET) and the function that builds the action's name.
+	 * (true only for SET), the function that builds the action's name and the function that
+	 * computes the occupant's tags after the operation.
 	 */
 	public static enum Operation {
 		ADD(Intl.intl("Add (+)"), Intl.intl("Adds the specified tags to the occupant."), false,
-				tags -> String.format(Intl.intl("+ %s"), format(tags))),
+				tags -> String.format(Intl.intl("+ %s"), format(tags)),
+				(current, tags) -> added(current, tags)),
 		REMOVE(Intl.intl("Remove (-)"), Intl.intl("Removes the specified tags from the occupant."), false,
-				tags -> String.format(Intl.intl("- %s"), format(tags))),
+				tags -> String.format(Intl.intl("- %s"), format(tags)),
+				(current, tags) -> removed(current, tags)),
 		SET(Intl.intl("Set"), Intl.intl("Sets the occupant's tags to the specified set."), true,
-				tags -> String.format(Intl.intl("Set Tags: %s"), format(tags)));
+				tags -> String.format(Intl.intl("Set Tags: %s"), format(tags)),
+				(current, tags) -> new LinkedHashSet<>(tags));
 
 		public final String name;
 		public final String description;
 		public final Function<Set<String>, String> format;
 		public final boolean tagsCanBeEmpty;
-
-		private Operation(String name, String desc, boolean tagsCanBeEmpty, Function<Set<String>, String> format) {
+		/**
+		 * Takes the occupant's current tags and the action's tags, in that order, and returns the
+		 * resulting tags as a new set.
+		 */
+		public final BinaryOperator<Set<Tag>> effect;
+
+		private Operation(String name, String desc, boolean tagsCanBeEmpty, Function<Set<String>, String> format,
+				BinaryOperator<Set<Tag>> effect) {
 			this.name = name;
 			this.description = desc;
 			this.format = format;
 			this.tagsCanBeEmpty = tagsCanBeEmpty;
+			this.effect = effect;
 		}
 	}
 
 	private static String format(Set<String> tags) {
 		// Joins the tag names using "; " as the separator, passing 25 to MerlinUtil.formatStrTags.
 		return MerlinUtil.formatStrTags(tags, "; ", 25);
+	}
+
+	private static Set<Tag> added(Set<Tag> current, Set<Tag> tags) {
+		// Works on a copy, so neither argument is modified.
+		Set<Tag> result = new LinkedHashSet<>(current);
+		result.addAll(tags);
+		return result;
+	}
+
+	private static Set<Tag> removed(Set<Tag> current, Set<Tag> tags) {
+		// Works on a copy, so neither argument is modified.
+		Set<Tag> result = new LinkedHashSet<>(current);
+		result.removeAll(tags);
+		return result;
 	}
 
 
@@ -191,6 +220,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns the tags an occupant has after this action, given the tags it has before. The result
+	 * is a new set; neither the given set nor this action's own tags are modified.
+	 */
+	public Set<Tag> getTagsAfter(Set<Tag> current) {
+		return get(OPERATION).effect.apply(current, get(TAGS));
+	}
+
+	/**
+	 * Returns whether this action makes any difference to an occupant with the given tags. Adding
+	 * a tag the occupant already has, for example, does not.
+	 */
+	public boolean changesTags(Set<Tag> current) {
+		return !getTagsAfter(current).equals(current);
+	}
+
+	/**
+	 * Returns the tags an occupant has after all of the given actions, performed in iteration
+	 * order, given the tags it has at the start. The result is a new set.
+	 */
+	public static Set<Tag> getTagsAfterAll(Iterable<? extends ChangeTags> actions, Set<Tag> initial) {
+		Set<Tag> result = new LinkedHashSet<>(initial);
+		for (ChangeTags action : actions) {
+			result = action.getTagsAfter(result);
+		}
+		return result;
+	}
+
 	public boolean cyclicEquals(Object comparable, HashSet<UnorderedPair<Object, Object>> comparedSet) {
 		if (comparable == this) {
 			return true;
